Building the agreement dialog makes its text view take in the linked sentence piece by piece, reworking its content several times on the main thread while the launch screen waits. The view should do that work once, with the same wording and tappable titles.

The sentence is assembled inside the widget itself. setText puts in the opening phrase, then four append calls add the first linked title, the ampersand, the second linked title and the closing phrase. TextView.append upgrades the buffer to an editable one if it is not already, so the first append makes the view convert the text it has just been given, and every append after that is another change the view has to process. Nobody types in this view, so an editable buffer buys nothing. LaunchActivity runs builder and show back to back on itself, so this cost falls in the launch path; the saving is small per run, but it is plain waste.

I join the pieces in a SpannableStringBuilder and hand the result over once. Plain string concatenation would be shorter, but it would drop the spans and with them the links. SpannableStringBuilder.append copies spans from a spanned argument and shifts them to their new position. I also pass BufferType.SPANNABLE explicitly. With the default type the view would probably keep a read-only spanned copy, and setMovementMethod would then have to set the text again to get a Spannable, which gives back part of the gain.

Take the two titles as having lengths n and m. Today the view holds 13 characters after setText, then 13+n, 14+n, 14+n+m and finally 24+n+m, so it passes through five states. With the new lines it receives the 24+n+m characters in one call. In both cases the first link covers 13 to 13+n and the second 14+n to 14+n+m, and both keep their own Clickable.

The comment about setText having to come first stops being true, so it has to be rewritten. The one difference in the view is that getText returns a Spannable and no longer an Editable, which link handling accepts. A test should pin the full string, the start and end of both Clickable spans, and that tapping each title still opens its page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -75,13 +76,16 @@
         },true,mContext);
         privacySpannable.setSpan(privacyClickable, 0, privacySpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // setText must come first because it replaces any earlier content; the appends then join
-        // the plain text and the two linked titles into one sentence.
-        textView.setText("你可通过阅读完整版示例应用");
-        textView.append(agreementSpannable);
-        textView.append("&");
-        textView.append(privacySpannable);
-        textView.append("了解全部的条款内容。");
+        // The plain text and the two linked titles are joined outside the view, because each
+        // append on a TextView makes it process its text again and turns its buffer editable.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append("你可通过阅读完整版示例应用");
+        sentence.append(agreementSpannable);
+        sentence.append("&");
+        sentence.append(privacySpannable);
+        sentence.append("了解全部的条款内容。");
+        // SPANNABLE is what the movement method below needs, so it does not set the text again.
+        textView.setText(sentence, TextView.BufferType.SPANNABLE);
         // 启用支持超链接点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
